The companion device setting sheet can lose or undo a change to streaming stats mode. After a tap on the row, the switch flips at once, but the listener only hears about it after a short pause. If the sheet is closed during that pause, the listener is told that the menu was dismissed and probably never gets the new value. A second quick tap flips the switch back, so the old value is reported. The first tap should decide the value, later taps should be ignored, and the value should reach the listener exactly once, before the dismissal.

The row's click listener does all its work inside `lifecycleScope.launch`. It flips `streamingStatsModeSwitch`, waits in `delay(300)`, then reads the switch again, passes that value to `onStreamingStatsModeChanged` and calls `dismiss()`. For those 300 milliseconds the new value exists only as the state of the switch, and the only code that will report it is a coroutine bound to the fragment's lifecycle. The user already sees the switch in its new position, so from their side the change is made.

The first failure is closing the sheet inside that pause. `onDismiss` calls `listener?.onMenuDismissed()` and then the base class, and it does not look at whether a change is waiting. Once the fragment is destroyed, `lifecycleScope` is cancelled, the suspended `delay` never resumes normally and `onStreamingStatsModeChanged` is not called. Suppose the switch starts at false, the row is tapped, and the sheet is swiped away 100 milliseconds later. Today the listener gets `onMenuDismissed` and, unless destruction takes longer than the remaining 200 milliseconds, nothing else. With the new code it gets `onStreamingStatsModeChanged(true)` followed by `onMenuDismissed`.

The second failure is a double tap. Each tap launches its own coroutine and flips the switch again, and the value is read only after the pause. Starting from false, taps at 0 and 150 milliseconds leave the switch at true and then at false. At 300 milliseconds the first coroutine reads false, reports it and closes the sheet, so an accidental second tap silently undoes the choice. With the new code the first tap settles on true, the second tap does nothing, and the listener gets true once.

Both problems come from the chosen value having no owner besides the switch and the coroutine. I therefore keep it in a nullable property, `pendingStreamingStatsMode`, which is set at the moment of the tap. Null means that nothing is waiting, and non-null means that a tap has been taken and not yet reported. That one property also serves as the guard against further taps, so I don't need a separate flag that could get out of step with it.

I considered removing the pause and reporting straight away, which would close the gap as well. However, the listener would then be called 300 milliseconds earlier than today, while the sheet is still open, and the delay looks like a deliberate choice to let the user see the switch move. I also considered letting each new tap restart the pause, so that the last tap wins. Since the first tap already commits the sheet to closing, treating it as the decision is simpler and protects against an accidental double tap.

The reporting goes into a small function, `reportPendingChange`, called from two places: after the delay and at the start of `onDismiss`. It clears the property before it calls the listener. On the normal path the coroutine reports the value, then `dismiss()` leads to `onDismiss`, which finds null and only sends `onMenuDismissed`. If `onDismiss` runs first, a coroutine that still wakes up finds null and cannot report a second time. Clearing first also covers a listener that closes the sheet from within its own callback.

The order that the listener relies on stays the same: the changed value first, then the dismissal. Closing the sheet without any tap still sends only `onMenuDismissed`, and a null `listener` still means that nothing is reported. `CoachedWorkoutActivity` creates the sheet with the no-argument constructor, and that keeps working because the new state is private. The description at the top has to change too, because it says that any tap flips the switch and does not mention a value that is still waiting when the sheet closes.

A test should pin down four sequences with a recording listener. One tap followed by the full pause gives the new value once and then the dismissal. One tap followed by closing the sheet before 300 milliseconds gives the same two calls in the same order. Two taps inside the pause give the value from the first tap only. Closing without a tap gives the dismissal alone. It is worth running the first two with the switch starting at true as well, so that a reported false is not mistaken for a missing value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a single switch for streaming stats mode, seeded from the fragment
- * arguments. Tapping the row flips the switch, waits briefly, then reports the new value to the
- * listener and closes the sheet. Closing the sheet in any way also tells the listener the menu was
- * dismissed.
+ * arguments. The first tap on the row flips the switch, waits briefly, then reports the new value
+ * to the listener and closes the sheet; taps during that wait are ignored. Closing the sheet in any
+ * way first reports a value that is still waiting, then tells the listener the menu was dismissed.
  */
 package com.belsanex.app.workouts.presentation.companiondevice
 
@@ -49,6 +49,11 @@
      */
     var listener: SettingChangeListener? = null
 
+    /**
+     * The value chosen by a tap but not yet reported, or null when nothing is waiting.
+     */
+    private var pendingStreamingStatsMode: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here because the fragment returns it from this method.
         binding = BottomSheetCompanionDeviceSettingMenuBinding.inflate(
@@ -60,6 +65,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The sheet can be closed during the pause after a tap, so a waiting value is reported
+        // now, ahead of the dismissal.
+        reportPendingChange()
         // The listener is notified before the base class handles the dismissal.
         listener?.onMenuDismissed()
         super.onDismiss(dialog)
@@ -96,16 +104,29 @@
 
         // A tap anywhere on this row acts as the switch's control.
         binding.cl.setOnClickListener {
+            // The first tap decides the value; the sheet is already about to close.
+            if (pendingStreamingStatsMode != null) return@setOnClickListener
+
+            val modeSwitch = binding.streamingStatsModeSwitch
+            val newValue = !modeSwitch.isChecked
+            modeSwitch.isChecked = newValue
+            pendingStreamingStatsMode = newValue
+
             lifecycleScope.launch {
-                val modeSwitch = binding.streamingStatsModeSwitch
-                modeSwitch.isChecked = !modeSwitch.isChecked
                 // Short pause before reporting the new value and closing the sheet
                 delay(300)
-                listener?.onStreamingStatsModeChanged(binding.streamingStatsModeSwitch.isChecked)
+                reportPendingChange()
                 // Dismissing runs onDismiss, so the listener gets the changed value first and then
                 // onMenuDismissed.
                 dismiss()
             }
         }
     }
+
+    private fun reportPendingChange() {
+        val newValue = pendingStreamingStatsMode ?: return
+        // Cleared first so that the end of the pause and onDismiss cannot both report the value.
+        pendingStreamingStatsMode = null
+        listener?.onStreamingStatsModeChanged(newValue)
+    }
 }
